Radio tracking only half works when area 2 is in control. The radio key is stored but the general lookup returns an empty string, the radio name, index and page are dropped, and the network radio index reported is area 1's, so a list can mark the wrong row.

Area 2 should keep its own radio page, name, indices and key, report them while in control, and offer them for direct reading as area 1 does. Choosing a track or clearing radio data in area 2 should forget its radio, including the stored key. Neither area may disturb the other. Track data stays area 1 only.

The radio side of this class treats area 2 as an afterthought. setRadioPlaykey has a branch for area 2 and stores the key, so someone clearly means area 2 to have a radio of its own. But getRadioPlayKey only answers for area 1 and otherwise returns an empty string, so the value goes in through the general setter and never comes out through the general getter. The other radio setters, setRadioName, setRadioPlayIndex and setNetMusicRadioPlayIndex, only act when area 1 is in control.

The worst case is getNetMusicRadioPlayIndex, because it does not return a neutral value. It returns Area1NetMusicRadioPlayIndex without looking at control at all. Take area 1 on network radio index 4, after which area 2 takes control and calls setNetMusicRadioPlayIndex(2). Today that call is dropped and the getter returns 4. One of the radio list adapters compares a row number directly with this getter, so under area 2 it treats row 4 as current, which is area 1's station. With separate values the getter returns 2 while area 2 is in control, and 4 again once area 1 is back.

The key and the plain radio index show the quieter form of the same gap. Under area 2, setRadioPlaykey("jazz") followed by setRadioPlayIndex(3) currently leaves getRadioPlayKey returning "" and getRadioPlayIndex returning -1. I want "jazz" and 3. The radio fragment makes both of those setter calls, so the values already arrive here and only need a place to stay.

checkoutRadioIsCurrentPlay needs no new logic, only correct inputs. A named radio is matched on page and name, an unnamed one on page plus an index other than -1. Today getCurrentPage gives -1 and getCurrentRadioName gives "" under area 2, so no real page can match. Once both answer for the controlling area, page 1 with name "Jazz" recorded in area 2 matches a query for exactly that pair. The comment in the unnamed branch explains today's mismatch between page and index, and it has to be rewritten because it stops being true.

I keep the form that setRadioPlaykey already uses: area 1 first, then an else-if on isArea2Control. I also consider one record object per area with a helper that picks the controlling one. That is tidier on paper, but it would move every area 1 value as well, and area 1 has public accessors of its own that other classes call. Adding the second branch leaves the area 1 paths exactly as they are and puts the risk where the new behaviour is.

Area 1's values can be read by name whatever area is in control, and the radio fragment already reads area 2's key that way. So I give area 2 the same set of direct accessors for page, name, both indices and key. The general methods go through the setters, as area 1 does. getArea2NetMusicRadioPlayKey still returns null until a key is first stored, since a caller may be testing for that.

The general getRadioPlayKey is different on that point. Under area 2 it returns "" today, so a caller may safely call equals on the result. If I passed the stored value straight through, the answer before any key is set would become null. The area 2 branch therefore only applies when the key is not null, and otherwise the method falls through to the same empty string.

I deliberately do not extend the track data. Recording a music index for area 2 looks symmetrical, but a recorded index goes stale as soon as the player moves to the next song, and I would need a reliable way to ask area 2's player where it is. I do not want to assume one exists. So the music index, list key and play state stay area 1 only, and the class description says so. An adapter that first asks whether music is playing will probably still show nothing for area 2, and that is a separate question.

Choosing a track still has to matter for area 2's radio, though. In area 1, setMusicPlayIndex clears the radio data so that only one kind of playback is marked. If area 2 ignored the call, its old station would stay marked after the user picks a song. The area 2 branch therefore drops the index itself but clears the radio record. The reverse direction needs nothing, because area 2 holds no music index to clear.

Clearing means the name becomes "", both indices become -1 and the key becomes "", matching how area 1's key ends up. The page is left alone. That is harmless for the check: with the name empty a named query cannot match, and with the index at -1 an unnamed one cannot either. It does mean that getArea2NetMusicRadioPlayKey can now return "" after a clear, where the stored key previously survived, and a caller restoring a search term from it will notice.

Widening clearRadioData creates one trap. resetMusicDate calls it, and it is meant for a change of play source, which by the class description is about area 1. If resetMusicDate kept delegating, such a change happening while area 2 is in control would wipe area 2's station. So it checks for area 1 itself and clears only area 1's data. That is the same effect it has now, since clearRadioData currently does nothing outside area 1.

There are two control states to be careful with. If neither area is in control, the general getters keep their neutral results, and getNetMusicRadioPlayIndex keeps answering with area 1's index as it does today. If both control checks were ever true at once, area 1 must win everywhere. The else-if order gives that for most methods, and for getNetMusicRadioPlayIndex I test explicitly that area 1 is not in control before answering for area 2.

One limit remains. Area 2's radio is forgotten only when a track is chosen there or when clearRadioData is called under its control. Whether there is a notification for a source change in area 2 still has to be checked, and I would rather leave that out than tie area 2 to area 1's event. The new fields are instance fields next to the area 1 radio name and index, which suits a class that is handed out through getInstance.

A test should pin down the separation first: record index 4 in area 1, switch control, record 2, and expect 2, then 4 after switching back. It should then check the named and unnamed forms of checkoutRadioIsCurrentPlay under area 2, the empty string from getRadioPlayKey before any key is set, and that setMusicPlayIndex under area 2 resets area 2's radio but not area 1's. Last, resetMusicDate called under area 2 must leave both areas' radio data untouched.

@@ -1,10 +1,20 @@
 /*
  * Tracks what area 1 is playing: the page type, the list key, the music index, and the radio name,
- * index and key. List screens use this to ask whether a given track or radio is the current one.
- * Almost every setter and getter first checks AreaManager.isArea1Control(). When that check fails,
- * setters drop the value and getters return -1, "", null or false. A music index and a radio index
- * exclude each other, because setting one clears the other. The constructor registers a listener
- * that clears radio data whenever the play source changes, unless the player flag is 15.
+ * index and key. For area 2 it tracks the radio side only: the page type and the radio name, index
+ * and key. List screens use this to ask whether a given track or radio is the current one.
+ *
+ * Radio and page methods without an area in their name work on the area that AreaManager reports
+ * as in control, and the two areas never share a value. When neither area is in control, setters
+ * drop the value and getters return -1 or "", except getNetMusicRadioPlayIndex, which then
+ * answers for area 1.
+ *
+ * Track data (list key, music index, play state) exists for area 1 only. When area 1 is not in
+ * control, its setters drop the value and its getters return -1, "", null or false.
+ *
+ * In area 1 a music index and a radio index exclude each other, because setting one clears the
+ * other. In area 2 setting a music index stores nothing and only clears the radio data. The
+ * constructor registers a listener that clears the radio data of area 1 whenever its play source
+ * changes, unless the player flag is 15.
  */
 package com.cyratra.music.cloudmusic.data;
 
@@ -82,6 +92,23 @@
     //声明当前播放网络电电台音乐索引值
     private int Area1NetMusicRadioPlayIndex = -1;
 
+    /**
+     * 区域2当前播放页面，-1表示没有记录
+     */
+    private int AREA2_CURRENT_PLAY_PAGE = -1;
+    /**
+     * 区域2当前播放的电台名称，""表示当前无电台播放
+     */
+    private String Area2_Radio_play_Name = "";
+    /**
+     * 区域2网络电台播放索引，对应区域1的Area1NetMusicRadioPlayIndex
+     */
+    private int Area2NetMusicRadioPlayIndex = -1;
+    /**
+     * 区域2电台播放索引，对应区域1的area1_NetMusicRadioPlayIndex
+     */
+    private int area2_NetMusicRadioPlayIndex = -1;
+
     private AreaManager mAreaManager = null;
     private MusicPlayStatusDefault musicPlayStateDefault = null;
 
@@ -133,6 +160,8 @@
     public void setCurrentPlayPage(int type) {
         if (mAreaManager.isArea1Control()) {
             setArea1CurrentPlayPage(type);
+        } else if (mAreaManager.isArea2Control()) {
+            setArea2CurrentPlayPage(type);
 
 
         }
@@ -194,6 +223,8 @@
     public void setRadioName(String radioName) {
         if (mAreaManager.isArea1Control()) {
             setArea1RadioName(radioName);
+        } else if (mAreaManager.isArea2Control()) {
+            setArea2RadioName(radioName);
         }
     }
 
@@ -218,8 +249,8 @@
             LogUtil.logd(this, TAG, "radio_play_name：" + radio_play_name);
             return playPage == getCurrentPage() && radio_play_name.equals(getCurrentRadioName());
         } else if (TextUtils.isEmpty(radio_play_name)) {
-            // getNetMusicRadioPlayIndex does not check area control, but getCurrentPage returns -1
-            // outside area 1. Then only playPage -1 can match.
+            // Page and index belong to the same area when area 1 or area 2 is in control. With
+            // neither in control getCurrentPage returns -1, so only playPage -1 can match.
             return playPage == getCurrentPage() && getNetMusicRadioPlayIndex() != -1;
         }
 
@@ -237,6 +268,9 @@
         if (mAreaManager.isArea1Control()) {
             LogUtil.logd(this, TAG, "获取区域1的电台名");
             return getArea1RadioName();
+        } else if (mAreaManager.isArea2Control()) {
+            LogUtil.logd(this, TAG, "获取区域2的电台名");
+            return getArea2RadioName();
         }
 
 
@@ -256,6 +290,10 @@
             AREA1_PLAY_INDEX = playIndex;
             //清除网络电台索引
             clearRadioData();
+        } else if (mAreaManager.isArea2Control()) {
+            // No music index is kept for area 2, but a chosen track still ends its radio, so the
+            // old station must not stay marked.
+            clearArea2RadioData();
 
         }
     }
@@ -304,15 +342,23 @@
             Area1NetMusicRadioPlayIndex = netMusicRadioPlayIndex;
             //清除音乐索引
             clearMusicData();
+        } else if (mAreaManager.isArea2Control()) {
+            // Area 2 keeps no music index or list key, so there is nothing to clear.
+            Area2NetMusicRadioPlayIndex = netMusicRadioPlayIndex;
         }
     }
 
     /**
      * 获取网络电台播放索引
+     * 区域2控制时返回区域2的索引，其他情况返回区域1的索引
      * @return
      */
     public int getNetMusicRadioPlayIndex() {
-        // Unlike most getters, this one does not check area control.
+        // Area 1 wins if both checks hold, as in the other methods. With neither area in control
+        // the answer is still area 1's index.
+        if (!mAreaManager.isArea1Control() && mAreaManager.isArea2Control()) {
+            return getArea2NetRadioPlayIndex();
+        }
         return Area1NetMusicRadioPlayIndex;
     }
 
@@ -326,6 +372,8 @@
 
         if (mAreaManager.isArea1Control()) {
             return getArea1CurrentPlayPage();
+        } else if (mAreaManager.isArea2Control()) {
+            return getArea2CurrentPlayPage();
         }
 
 
@@ -407,10 +455,26 @@
         area1_NetMusicRadioPlayKey = "";
     }
 
+    /**
+     * 清空Area2存储的电台数据
+     */
+    private void clearArea2RadioData() {
+        // The play page is kept. Without a name or an index no radio can match it.
+        Area2_Radio_play_Name = "";
+        Area2NetMusicRadioPlayIndex = -1;
+        area2_NetMusicRadioPlayIndex = -1;
+        area2_NetMusicRadioPlayKey = "";
+    }
+
+    /**
+     * 清空当前控制区域的电台数据，另一区域的数据不受影响
+     */
     public void clearRadioData() {
 
         if (mAreaManager.isArea1Control()) {
             clearArea1RadioData();
+        } else if (mAreaManager.isArea2Control()) {
+            clearArea2RadioData();
 
 
         }
@@ -475,11 +539,86 @@
     }
 
     /**
+     * 设置区域2电台播放key
+     *
+     * @param key
+     */
+    public void setArea2NetMusicRadioPlayKey(String key) {
+        area2_NetMusicRadioPlayKey = key;
+    }
+
+    /**
+     * 设置区域2电台播放索引
+     *
+     * @param index
+     */
+    public void setArea2NetMusicRadioPlayIndex(int index) {
+        area2_NetMusicRadioPlayIndex = index;
+    }
+
+    /**
+     * 获取区域2电台播放索引
+     *
+     * @return 返回值-1表示没有记录
+     */
+    public int getArea2NetMusicRadioPlayIndex() {
+        return area2_NetMusicRadioPlayIndex;
+    }
+
+    /**
+     * 获取区域2网络电台播放索引，即setNetMusicRadioPlayIndex在区域2控制时记录的值
+     *
+     * @return 返回值-1表示没有记录
+     */
+    public int getArea2NetRadioPlayIndex() {
+        return Area2NetMusicRadioPlayIndex;
+    }
+
+    /**
+     * 设置区域2当前播放页面
+     *
+     * @param page
+     */
+    public void setArea2CurrentPlayPage(int page) {
+        AREA2_CURRENT_PLAY_PAGE = page;
+    }
+
+    /**
+     * 获取区域2当前播放页面
+     *
+     * @return 返回值-1表示没有记录
+     */
+    public int getArea2CurrentPlayPage() {
+        return AREA2_CURRENT_PLAY_PAGE;
+    }
+
+    /**
+     * 设置区域2电台名称
+     *
+     * @param radioName
+     */
+    public void setArea2RadioName(String radioName) {
+        LogUtil.logd(this, TAG, "设置区域2的电台名：" + radioName);
+        this.Area2_Radio_play_Name = radioName;
+    }
+
+    /**
+     * 获取区域2的电台播放名称
+     *
+     * @return
+     */
+    public String getArea2RadioName() {
+        return Area2_Radio_play_Name;
+    }
+
+    /**
      * @param index 設定電臺索引
      */
     public void setRadioPlayIndex(int index) {
         if (mAreaManager.isArea1Control()) {
             setArea1NetMusicRadioPlayIndex(index);
+        } else if (mAreaManager.isArea2Control()) {
+            setArea2NetMusicRadioPlayIndex(index);
         }
     }
 
@@ -492,6 +631,8 @@
 
         if (mAreaManager.isArea1Control()) {
             return getArea1NetMusicRadioPlayIndex();
+        } else if (mAreaManager.isArea2Control()) {
+            return getArea2NetMusicRadioPlayIndex();
         }
 
 
@@ -507,7 +648,7 @@
         if (mAreaManager.isArea1Control()) {
             setArea1NetMusicRadioPlayKey(key);
         } else if (mAreaManager.isArea2Control()) {
-            area2_NetMusicRadioPlayKey = key;
+            setArea2NetMusicRadioPlayKey(key);
         }
     }
 
@@ -519,15 +660,22 @@
     public String getRadioPlayKey() {
         if (mAreaManager.isArea1Control()) {
             return getArea1NetMusicRadioPlayKey();
+        } else if (mAreaManager.isArea2Control() && getArea2NetMusicRadioPlayKey() != null) {
+            // Before a key is stored for area 2, callers get "" and not null.
+            return getArea2NetMusicRadioPlayKey();
         }
         return "";
     }
 
     /**
-     * 播放源变化时清空电台数据
+     * 区域1播放源变化时清空区域1的电台数据
      */
     public void resetMusicDate() {
-        clearRadioData();
+        // Not clearRadioData: with area 2 in control that would wipe the radio of area 2, which a
+        // source change in area 1 does not concern.
+        if (mAreaManager.isArea1Control()) {
+            clearArea1RadioData();
+        }
     }
 
     /**
